When the list observers watch changes as a whole (bulk add, wholesale replacement, clearing), each method builds its event by hand with a bare null as the element. Only the bulk add explains that null; the other two leave readers guessing whether it is deliberate. Make the intent explicit and state it once for all three. What observers receive, and when, must stay exactly the same.

Three methods change the list as a whole: addAll, putDataList and clear. Each ends with the same two steps: test notifyObs, then construct an UpdateDataToObserver whose second argument is a literal null. That null means something, namely that no single element describes the change. Only addAll says so, in a comment. In putDataList and clear the null looks as if it could be an oversight, and anyone adding another whole-list operation has to work out the convention again.

The cause is that a rule about a category of change is written as an argument value at each call. I want the call to name the category instead. A private method, notifyWholeListChange, takes the update type and the notifyObs flag and is the one place where the null is supplied for these three methods. Its Javadoc takes over the explanation that sits in addAll and widens it to cover replacement and clearing. It sits right after clear and stays private, since it only serves this class's own mutators.

I considered simply copying the addAll comment into the other two methods, but that leaves three copies to keep in step. A shorter constructor without the element would hide the null, yet it would also widen the public surface and would still not say why the element is absent. A general helper for every notification is another option, but where an event carries an actual element the argument already explains itself, so the null is the only part worth naming. Moving the flag test into the helper also leaves each of the three methods as its list operation followed by one statement.

Behaviour should be identical. Take addAll with a list of "a" and "b" and notifyObs true: today both strings are appended and observers get an event of type add with null extra data, and through the helper they get the same type and the same null. With clear(false) the list is emptied and no event is constructed, before and after. The case to watch is putDataList(null, true): the list is cleared, the null check skips the copying, and one event of type unknow still goes out, because the notification stays outside that check. In all three methods the list operation still comes before the notification, so an observer that reads the list sees its new contents.

Callers have nothing to adjust: the public signatures stay as they are, and so do the types. That matters because the group chat screen checks for a non-null event of type add, which a bulk add also produces. A test should register an observer and record events for each of the three methods, asserting the type, the null extra data and a count of exactly one when notifyObs is true, and a count of zero when it is false. The null argument to putDataList deserves its own case.

@@ -98,10 +98,7 @@
 	public void addAll(Collection<? extends T> c, boolean notifyObs)
 	{
 		dataList.addAll(c);
-		// Bulk add reports type add with null extra data, since no single element describes the
-		// change.
-		if(notifyObs)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, null));
+		notifyWholeListChange(UpdateTypeToObserver.add, notifyObs);
 	}
 
 	/** 以新数据替换全部列表数据 */
@@ -111,8 +108,7 @@
 		dataList.clear();
 		if(newDatas != null)
 			dataList.addAll(newDatas);
-		if(notifyObs)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null));
+		notifyWholeListChange(UpdateTypeToObserver.unknow, notifyObs);
 	}
 
 	public T set(int index, T e)
@@ -159,8 +155,21 @@
 	public void clear(boolean notifyObs)
 	{
 		dataList.clear();
+		notifyWholeListChange(UpdateTypeToObserver.clear, notifyObs);
+	}
+
+	/**
+	 * 通知观察者列表发生了整体性变动（批量加入、整体替换、清空）。
+	 * The extra data is deliberately null, since no single element describes such a change, so
+	 * observers have only the update type to go by.
+	 *
+	 * @param updateType 变动类型
+	 * @param notifyObs false表示静默变动，不通知观察者
+	 */
+	private void notifyWholeListChange(UpdateTypeToObserver updateType, boolean notifyObs)
+	{
 		if(notifyObs)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.clear, null));
+			notifyObservers(new UpdateDataToObserver<T>(updateType, null));
 	}
 
 	public void removeObserver(java.util.Observer o)
